The thumbnail size that a user picks is lost when the system kills the app in the background and later restores the screen. The view model then starts again from the size in "videoThumbnailData", so the choice silently reverts and a thumbnail generated afterwards is reported with the wrong size. Please make the chosen size survive that recreation. sizeChanged should also be right immediately after a restore, without first reporting that nothing has changed. A screen opened for the first time should still start at the initial size, and "changed" should still mean different from that initial size.

The view model takes a SavedStateHandle, but it uses the handle only as a source of initial values. sizeState is created with size.toInt(), where size comes from the "videoThumbnailData" entry, and setThumbnailSize writes only to sizeState.value. The user's choice therefore lives nowhere but in memory. An ordinary configuration change keeps the ViewModel instance and so keeps the choice, but process death does not.

Take an initial size of 300. The user picks another size, setThumbnailSize(500) runs, and sizeState holds 500. If the process is killed and the screen is restored, a new instance reads "videoThumbnailData" again and sizeState is back at 300. Nothing tells the user about this. As the comment on sizeState says, generateThumbnail reads that flow too, so the listener would be given 300 where the user had asked for 500.

The handle is the right place to keep the choice, because it is already injected and is meant for small pieces of UI state like this one. I keep the constructor parameter as a private property and store the chosen value under a key of its own, CHOSEN_SIZE_KEY. When the view model is built, sizeState starts from the stored value if there is one and from size.toInt() otherwise. With the same example, the recreated instance starts at 500. On a first opening the key is absent, so the flow starts at 300 as it does today.

The obvious shortcut would be to write the new size back into the "videoThumbnailData" entry. I reject it because size has to go on meaning the initial size: the comparison in SizeChangeFlow uses owner.size as its reference. If the entry were overwritten with 500, a restored screen would treat 500 as the starting point and report no change, although the user did change the size. A separate key keeps the reference and the choice apart.

Another option is to let the handle own the flow through its own state flow support. That depends on the lifecycle version in the build, which would have to be checked, and it would replace a MutableStateFlow that works well. Plain get and set on the handle are enough, and the single setter is the natural place to write.

Restoring the size alone leaves one gap in sizeChanged. It is built with stateIn, SharingStarted.WhileSubscribed(0) and an initialValue of false, so its value is false until a collector starts the upstream flow. Today that is correct, because sizeState always begins at the initial size. Once sizeState can begin at 500 against an initial 300, the constant is wrong: a reader of sizeChanged.value would see false, and a collector could receive false just before true. A confirm button bound to it could flicker or stay disabled, so initialValue has to be computed from sizeState.value. For a fresh screen the computed value is still false.

That puts the same comparison in two places, so I move it into a small private function, isSizeChanged, used by both the initialValue and SizeChangeFlow. It compares against size.toInt(), the same conversion that gives sizeState its default, so an untouched size can never count as changed. The present lambda compares an element of a Flow<Int> with owner.size directly, so size is probably an Int already and the conversion then alters nothing. Initialisation order also matters here, because the function is called while the object is being constructed. It reads only size, which is declared before sizeState, and sizeState is in turn declared before sizeChanged.

setThumbnailSize takes a Long and narrows it with toInt. I narrow once and give the same Int to the flow and to the handle, so the restored value is exactly the one that was in effect. For instance, 4294967796 becomes 500 in the flow today, and the handle receives 500 as well, not the original Long. Storing an Int also matches the get<Int> call that reads it back. If the user picks 500 and then returns to 300, the handle holds 300, and a recreated instance starts at 300 with sizeChanged false. There is therefore no need to remove the key in that case.

The key is new, so saved state written before this change simply lacks it and falls back to the initial size. The signatures of setThumbnailSize and sizeChanged stay as they are, and the constructor still takes one SavedStateHandle, so injection is unaffected. The header comment and the comment on sizeState need to mention the restored value, since "starts at the initial size" is no longer always true.

A test can build one instance on a handle whose initial size is 300, call setThumbnailSize(500), and build a second instance on the same handle. The second should hold 500, and its sizeChanged.value should be true before anything collects it. Further cases should pin down that a fresh handle gives 300 and false, and that choosing 500 and then 300 before recreation gives 300 and false.

@@ -1,6 +1,7 @@
 /*
  * Reads a video thumbnail's path, size, room id and title from the saved-state entry
- * "videoThumbnailData" and keeps a user-chosen size in a state flow. generateThumbnail resizes the
+ * "videoThumbnailData" and keeps a user-chosen size in a state flow. The chosen size is also written
+ * to the saved state, so a recreated view model starts from it again. generateThumbnail resizes the
  * given bitmap, writes it to a cache file and passes that path, the room id and the current size
  * to the listener set by setListener. If the file can't be saved or no listener is set, it emits a
  * localized error on messages instead. sizeChanged tells collectors whether the chosen size
@@ -34,7 +35,7 @@
 import o.VideoThumbnailData
 
 class ExtractThumbnailViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ExtractThumbnailViewModel {
 
     /**
@@ -45,10 +46,13 @@
     private val size = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.size ?: 0
     private val roomId = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.roomId
     /**
-     * Starts at the initial size. setThumbnailSize overwrites it, and both generateThumbnail and
-     * sizeChanged read it.
+     * Starts at the size chosen before the view model was recreated, or at the initial size if none
+     * was stored. setThumbnailSize overwrites it, and both generateThumbnail and sizeChanged read
+     * it.
      */
-    private val sizeState = MutableStateFlow(size.toInt())
+    private val sizeState = MutableStateFlow(
+        savedStateHandle.get<Int>(CHOSEN_SIZE_KEY) ?: size.toInt()
+    )
     override val title = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.title
     private val messageFlow = MutableSharedFlow<String>()
     private var listener: ThumbnailListener? = null
@@ -57,12 +61,13 @@
     override val messages: SharedFlow<String>
         get() = messageFlow
 
-    // True while the selected size differs from the initial one
+    // True while the selected size differs from the initial one. A restored choice counts from the
+    // start, before anything collects the flow.
     override val sizeChanged: StateFlow<Boolean> = SizeChangeFlow(sizeState, owner = this)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(0),
-            initialValue = false
+            initialValue = isSizeChanged(sizeState.value)
         )
 
     /**
@@ -82,8 +87,19 @@
     }
 
     override fun setThumbnailSize(size: Long) {
-        // The Long is narrowed with toInt, which keeps only its low 32 bits.
-        this.sizeState.value = size.toInt()
+        // The Long is narrowed with toInt, which keeps only its low 32 bits. The narrowed value is
+        // the one stored, so a restored size equals the one that was in effect.
+        val chosenSize = size.toInt()
+        this.sizeState.value = chosenSize
+        savedStateHandle[CHOSEN_SIZE_KEY] = chosenSize
+    }
+
+    /**
+     * Compares with the size from "videoThumbnailData", never with a restored choice. It is called
+     * during construction, so it may only read properties declared before sizeChanged.
+     */
+    private fun isSizeChanged(chosenSize: Int): Boolean {
+        return chosenSize != size.toInt()
     }
 
     /**
@@ -145,8 +161,16 @@
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             combine(*flows) { args ->
-                args[0] != owner.size
+                owner.isSizeChanged(args[0])
             }.collect(collector)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the user-chosen size, stored as an Int. It is separate from
+         * "videoThumbnailData" so that the initial size stays available for comparison.
+         */
+        const val CHOSEN_SIZE_KEY = "chosenThumbnailSize"
+    }
 }
